The holiday screen's progress bar can show the wrong position. Its maximum and its progress are written in separate passes. If the model reports a progress while the maximum is still 0, the bar pins that progress at 0 and keeps it there, even after the real maximum arrives. While the maximum is 0 the bar also shows an empty track, which looks like nothing is happening during loading. The bar should always reflect the model's current progress against its current maximum. While no maximum is known yet, it should spin as an indeterminate bar.

Today executeBindings drives the progress bar from two independent blocks. The 0x182 block re-registers slot 1, reads progressMax and calls setMax. The 0x184 block re-registers slot 2, reads progress and calls setProgress. onFieldChange sets bit 1 << localFieldId. So a change to progress alone sets 0x4, and only the setProgress block runs. The comment there says exactly that: only setProgress reruns.

That independence is the cause of the bug. ProgressBar clamps a new progress to the maximum it holds at that moment. It stores the clamped value, not the requested one. A later setMax only lowers a stored progress that is too high and never raises it back. So the order in which the two observables fire matters whenever they land in different rebind passes.

Take a model that has progressMax at 0 and then sets progress to 40 before it raises progressMax to 100. Suppose the two changes are far enough apart to fall into separate rebind passes. The first pass has dirty bits 0x4 and calls setProgress(40) on a bar whose max is 0, so 0 is stored. The second pass has 0x2 and calls setMax(100), and the stored progress stays 0. The bar then shows an empty track although the model says 40 of 100. When both changes arrive before one rebind, dirtyFlags holds 0x6 and the max block happens to run first, so the bug only shows up with that timing.

The second weakness is the zero maximum itself. The comment in the max block already says that with no model the bar gets a max of 0 and a progress of 0. The same happens whenever the model has not yet worked out a total. A determinate bar with max 0 draws nothing useful. The only signal to the user that loading is underway is then the message text next to it, which shares the progressBarVisible flag.

The fix I want is to treat the max and the progress as one unit. I will merge the two blocks into one block with mask 0x186: slot 1's bit, slot 2's bit, the model bit 0x80 and the invalidate-all bit 0x100. Whichever of the two observables fires, both are re-read and written together, max first. The block keeps both registrations, updateRegistration(1, progressMax) and updateRegistration(2, progress). Registering an observable that is already in its slot leaves the listener as it is, so re-registering the unchanged one costs nothing. The slot numbers stay 1 and 2, so onFieldChange still sets 0x2 and 0x4 and both fall inside 0x186.

The writing itself goes into a small private helper, applyProgress(maxValue, progressValue), placed just before executeBindings. If maxValue is 0 or less it calls setIndeterminate(true) and returns, so an unknown total shows as a spinning bar instead of an empty track. Otherwise it calls setIndeterminate(false), then setMax, then setProgress. The helper keeps the ordering rule in one place, and its comment records why the order matters.

I considered another route: keep two blocks and just widen the progress block's mask to 0x186 so it reruns whenever the max changes. That would fix the clamping, but the max would be written in one block and the progress in another. The indeterminate decision needs both values, and splitting it across blocks would let it drift again. I also considered clamping progress myself before the call. ProgressBar already clamps to its range, and the problem was never the clamping, only its timing, so that adds nothing.

With the new lines, the same example goes like this. The first pass has dirty bits 0x4, which overlap 0x186. It reads max 0 and progress 40, and the bar becomes indeterminate without touching its stored values. The second pass has 0x2. It reads max 100 and progress 40, turns indeterminate off, calls setMax(100) and then setProgress(40), and the bar shows 40 of 100. The reverse order also ends right. If max 100 fires first, the pass calls setMax(100) and setProgress with the still-current progress. When progress 40 follows, the bar ends at 40.

Edge cases. With no model, both values come out as 0, so the bar is set indeterminate. The visibility block still hides it, because progressBarVisible defaults to false and gives GONE. A negative max counts as unknown, the same as 0. A negative progress against a positive max is passed through, and ProgressBar's own clamp to its minimum keeps it at 0, as today. A progress above the max is clamped to the max, as today. Because setMax runs on every pass of the block, a progress tick with an unchanged max re-sends the same max; ProgressBar ignores a max equal to the one it holds. The bar already receives setMax today, so it is probably a horizontal, determinate style. A style that is indeterminate-only would ignore setIndeterminate(false), but it also ignores setMax and setProgress now, so nothing gets worse.

Visible differences for anyone watching the screen: a bar whose max is 0 or below now animates instead of sitting empty. A progress reported before its max is no longer lost. Nothing else in the binding changes. The message, empty icon, list and festDays blocks keep their masks and slots. The fragment's direct use of spinnerMonth and recyclerView stays valid, since those fields keep their names and types.

Several comments become false and need mending. The file header says each block re-registers its observable in a fixed slot. One block now registers two, so the header has to say so and explain why the pair is bound together. invalidateAll says the single 0x100 bit forces all seven blocks to rerun, but there are now six blocks. onFieldChange gives progress in slot 2 as its example, saying it matches only the 0x184 block so that only setProgress reruns. That has to name 0x186 and say that both the max and the progress are rewritten. The comment above the first block says the other masks follow the same pattern for slots 1 to 6. Now that pattern covers slots 3 to 6, and 0x186 covers slots 1 and 2. The no-model remark inside the old max block goes away with it and is replaced by one that describes the indeterminate outcome. The comment on the 7 observable slots in the constructor remains true, because all seven slots are still registered.

A test for this should bind a model whose progressMax starts at 0. It sets progress to 40 and runs executePendingBindings. It then sets progressMax to 100 and runs them again, and asserts that getProgress returns 40 and getMax returns 100. Without the merged block getProgress would be 0. A second case keeps the max at 0 and asserts that isIndeterminate is true. Raising the max to a positive value should then make isIndeterminate false. A third case should swap the order, max first and then progress, to confirm the result is the same. A last check should set the model to null and confirm that the bar ends up GONE and indeterminate, with no exception from the unboxing of absent observables.

@@ -3,9 +3,12 @@
  * bar, empty icon and recycler view are written from the model, while the month spinner is only
  * exposed to the caller. Changes reach the views through one bit mask: setViewModel and
  * onFieldChange set bits under the object lock, and executeBindings snapshots and clears the mask,
- * then reruns only the blocks whose mask overlaps it. Each block re-registers its observable in a
- * fixed slot, and that slot number is the bit onFieldChange sets when the observable fires, so
- * slot order and mask bits must stay in step.
+ * then reruns only the blocks whose mask overlaps it. Each block re-registers its observables in
+ * fixed slots, and a slot number is the bit onFieldChange sets when that observable fires, so
+ * slot order and mask bits must stay in step. The progress bar's max (slot 1) and progress (slot 2)
+ * share one block, so they are always written together with the max first; a progress that
+ * arrives before its max is therefore never clamped away, and a max of zero or less, meaning the
+ * total is not known yet, shows the bar as indeterminate instead of as an empty track.
  */
 package com.velrobex.yunocalendar.databinding;
 
@@ -80,7 +83,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // This assigns rather than ORs because every mask in executeBindings contains 0x100, so this
-      // one bit already forces all seven blocks to rerun; for example, 0x100 & 0x1a0 is non-zero.
+      // one bit already forces all six blocks to rerun; for example, 0x100 & 0x1a0 is non-zero.
       mDirtyFlags = 0x100L;
     }
     requestRebind();
@@ -124,12 +127,29 @@
       return false;
     }
     synchronized (this) {
-      // Slot n sets bit 1 << n. For example, progress in slot 2 sets 0x4, which only the 0x184
-      // block matches, so only setProgress reruns. Returning true lets the framework schedule the
-      // rebind.
+      // Slot n sets bit 1 << n. For example, progress in slot 2 sets 0x4, which only the 0x186
+      // block matches, so only the progress bar's max and progress are rewritten. Returning true
+      // lets the framework schedule the rebind.
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
+  }
+
+  /**
+   * Writes the progress bar's range and position as one step. A max of zero or less means the
+   * total is not known yet, so the bar spins instead of drawing an empty track and its stored
+   * values are left alone. Otherwise the max is set before the progress, because ProgressBar clamps
+   * a progress to the max it holds at that moment and keeps the clamped value; a later, larger max
+   * would not bring the requested progress back.
+   */
+  private void applyProgress(int maxValue, int progressValue) {
+    if (maxValue <= 0) {
+      this.progressBar.setIndeterminate(true);
+      return;
+    }
+    this.progressBar.setIndeterminate(false);
+    this.progressBar.setMax(maxValue);
+    this.progressBar.setProgress(progressValue);
   }
 
   @Override
@@ -143,7 +163,7 @@
     }
     HolidayViewModel viewModel = this.viewModel;
     // 0x181 is slot 0's bit 0x1, plus the model bit 0x80, plus the invalidate-all bit 0x100; the
-    // other masks follow the same pattern for slots 1 to 6.
+    // masks for slots 3 to 6 follow the same pattern, while 0x186 covers slots 1 and 2 together.
     if ((dirtyFlags & 0x181L) != 0) {
       ObservableList<FestDay> festDays = viewModel != null ? viewModel.getFestDays() : null;
       // Re-registering moves the listener to the current model's observable; with no model, null
@@ -152,18 +172,18 @@
       // With no model, null is passed straight through to setFestDays.
       BindingAdapters.setFestDays(this.recyclerView, festDays);
     }
-    if ((dirtyFlags & 0x182L) != 0) {
+    if ((dirtyFlags & 0x186L) != 0) {
+      // Whichever of slots 1 and 2 fired, both observables are re-read and written together, max
+      // first, so the bar never holds a progress clamped against an outdated max.
       ObservableInt progressMax = viewModel != null ? viewModel.progressMax : null;
+      ObservableInt progress = viewModel != null ? viewModel.progress : null;
       updateRegistration(1, progressMax);
-      // With no model, the bar gets a max of 0 and a progress of 0.
+      updateRegistration(2, progress);
+      // With no model, both values are 0, so the bar is left indeterminate; the visibility block
+      // below keeps it GONE in that case.
       int progressMaxValue = progressMax != null ? progressMax.get() : 0;
-      this.progressBar.setMax(progressMaxValue);
-    }
-    if ((dirtyFlags & 0x184L) != 0) {
-      ObservableInt progress = viewModel != null ? viewModel.progress : null;
-      updateRegistration(2, progress);
       int progressValue = progress != null ? progress.get() : 0;
-      this.progressBar.setProgress(progressValue);
+      applyProgress(progressMaxValue, progressValue);
     }
     if ((dirtyFlags & 0x188L) != 0) {
       ObservableField<String> message = viewModel != null ? viewModel.message : null;
